A device-id request can end without the caller ever hearing back. If the QIMEI lookup throws on any attempt, or the value is found but cannot be cached, the worker thread prints a stack trace and quits without calling onSuccess or onTimeout. A caller waiting on that callback then waits forever. Every request should end in exactly one callback, even when a single lookup or the caching fails.

When nothing is cached, the worker thread loops until the deadline. On each pass it calls UserAction.getQIMEI, saves a non-empty result with SettingDBHelper.save, reports it through onSuccess, and otherwise sleeps a second. All of this sits in one try block. Its catch clauses for InterruptedException and for any other Exception both print the trace and return. So any exception from getQIMEI or from save leaves the thread without a callback. The deadline and the timeout path are skipped as well, so onTimeout never fires. The closing comment says the timeout is "reached only when no attempt returned a non-empty value". That is true, but it hides the fact that some failures reach neither branch at all.

I want to split the single try so that each step fails in its own way. A throwing getQIMEI should count as an empty result: one bad attempt should not end the wait when the next attempt a second later might succeed, and the loop still runs into the timeout if every attempt fails. A failing save should not block success, because the value is real and caching it is only a shortcut for later requests. An interrupt during the sleep means someone wants the thread to stop. I break out of the loop, restore the interrupt flag and report onTimeout, since nothing was found. I considered calling onTimeout straight from the general catch instead. That would still drop a value that a later attempt could have delivered, so I keep polling.

The lookup result goes into a local variable before it is copied to mMatId. That way the emptiness check and the reported value always come from this attempt, not from whatever the shared static field holds. A null from getQIMEI still reaches T.ckIsEmpty as before, and mMatId still takes the returned value. Today an exception thrown by the caller's own onSuccess is also caught by the general catch and printed. I keep that by wrapping the onSuccess call on its own, so a faulty callback neither kills the thread with an uncaught exception nor falls through to onTimeout. The closing comment and the class header both have to say that an interrupt now ends in onTimeout and that lookup and caching failures no longer end the request silently.

Take getQIMEI throwing on the first call and returning "abc" on the second. Today the thread prints the trace and exits, and the caller gets nothing. With the new code the first attempt counts as empty, the thread sleeps, and the second attempt saves "abc" and calls onSuccess("abc"). Now say save throws for a found "abc". Today there is no callback. Afterwards there is a printed trace and then onSuccess("abc"). If getQIMEI throws on every attempt, the loop runs to sMatIdTimeOut, logs "reqMatid matid timeout!" and calls onTimeout.

A test should stub a lookup that throws once and then succeeds, and expect a single onSuccess. It should also use a save that throws and still expect onSuccess with the looked-up value. A thread interrupted while sleeping should deliver onTimeout. A lookup that always throws should deliver onTimeout once the deadline has passed.

@@ -2,7 +2,8 @@
  * Supplies a device identifier to a caller through a MatIdCallback. A value already cached by
  * SettingDBHelper under "matId" is returned at once on the caller's thread. Otherwise a background
  * thread polls UserAction.getQIMEI, caches any value it finds under the same key, and reports
- * success or timeout from that worker thread.
+ * success or timeout from that worker thread. A lookup that throws counts as an empty result and a
+ * value that cannot be cached is still reported, so each request ends in exactly one callback.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -40,25 +41,40 @@
                     // The deadline is re-read on every check, so a change to sMatIdTimeOut also
                     // affects a loop that is already running.
                     while (System.currentTimeMillis() < MSDKMatIdUtil.sMatIdTimeOut + timeNow) {
+                        String qimei = "";
                         try {
-                            MSDKMatIdUtil.mMatId = UserAction.getQIMEI();
-                            if (!T.ckIsEmpty(MSDKMatIdUtil.mMatId)) {
-                                MLog.i("Got reqMatid: " + MSDKMatIdUtil.mMatId);
-                                SettingDBHelper.save("matId", MSDKMatIdUtil.mMatId);
-                                callback.onSuccess(MSDKMatIdUtil.mMatId);
-                                return;
+                            qimei = UserAction.getQIMEI();
+                            MSDKMatIdUtil.mMatId = qimei;
+                        } catch (Exception e) {
+                            // A failed lookup counts as an empty one, so polling goes on
+                            e.printStackTrace();
+                        }
+                        if (!T.ckIsEmpty(qimei)) {
+                            MLog.i("Got reqMatid: " + qimei);
+                            try {
+                                SettingDBHelper.save("matId", qimei);
+                            } catch (Exception e) {
+                                // The value is still valid even if it cannot be cached
+                                e.printStackTrace();
                             }
+                            try {
+                                callback.onSuccess(qimei);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        try {
                             sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     MLog.e("reqMatid matid timeout!");
-                    // Reached only when no attempt returned a non-empty value before the deadline.
+                    // Reached when no attempt returned a non-empty value before the deadline, or
+                    // when the worker thread is interrupted while waiting between attempts.
                     callback.onTimeout();
                 }
             }.start();
